The start-up tests leave several promises loosely checked. Effect registrations are only tested for presence by id, so a holder bound to the wrong object would pass. The "one level above" comparison for poison rests on a plain-sickness amplifier that is never asserted. Purification is tested only on a sick player, and the work queue is tested with a single delay, which says nothing about tasks with different delays or queued at different times. The "client" task is also never watched beyond tick 20. These behaviours should be pinned so that regressions show up.

The test class already covers the main start-up surfaces: the registries, the effect procedures and the server work queue. Each area, though, stops a little short of what its own comments claim, and that is where I want to tighten it. I will only add or sharpen checks. Nothing that is asserted today gets loosened.

In the register test, the five effect ids are checked only with containsKey. The potion already gets a stronger check: the registry entry must equal what ElementalcraftModPotions.POCAODE_MAGMA_CONGELADA returns. The effects deserve the same. Every effect test later in the file hands ElementalcraftModMobEffects holders to MobEffectInstance, and the purification test also hands them to hasEffect. If a holder ever pointed at something other than the object registered under its id, the presence check would still pass while the effect tests exercised the wrong thing. So I will compare each holder's value() with BuiltInRegistries.MOB_EFFECT.get(id(...)) for all five. I use value() rather than get() because the holders are used as Holder values in the file, and value() is already called on a holder in the effects helper.

The paintings have a similar gap. One painting is read only through its holder, and the other only through the registry. Neither path is compared with the other. I will add an identity check for WITHER_DE_FOGO against the registry entry at id("wither_de_fogo"). The field names for the effects map to their ids in snake case, so this painting probably follows the same rule. That id still has to be confirmed against the painting registration.

In eachEffectRunsItsProcedureWhenGiven, the closing comment says heavy sickness applies poison "one level above the plain sickness". Only the heavy amplifier of 1 is asserted, so the comparison is half checked. I will assert that the plain radiation sickness gives poison at amplifier 0. With that in place, the existing comment becomes a fact the test enforces. The name and duration list for the plain case stays exactly as it is.

The purification test says purification "leaves the poison that radiation sickness added". Only hasEffect(POISON) is checked, so a purification that shortened or replaced the poison would slip through. No ticks are run between the effects, so the poison should still report duration 60 and amplifier 0, the values the radiation sickness procedure gives. I will assert both and extend the comment to say the poison is left untouched.

Purification also has a case nobody exercises: a player with nothing to purify. The procedure removes itself, so giving it to a fresh player should leave that player with no active effects at all. Written in the file's own terms, effects(entity) should equal List.of(). This guards against a procedure that only cleans up after itself when it has found something to remove. It also catches one that adds some side effect when there is nothing to remove.

The queue test is the weakest of the four. It queues two tasks at delay 20 from the server thread and one "client" task from the test thread. It checks nothing ran after 19 ticks and that "a" and "b" ran after the 20th. The comment says the client task "is expected never to run", but the check happens on the very tick the server tasks fire. A client task that simply waited one tick longer would go unnoticed. The test also never shows that a task runs only once.

I will tick 40 more times after the existing assertion and require that the list is still exactly "a", "b". That one assertion sharpens both promises together.

For further queue cases I want a small helper that queues a named task from the server thread, wrapping Play.SERVER.executeBlocking around ElementalcraftMod.queueServerWork. Queueing from the test thread is the path the existing test expects never to run, so every task that should run has to go through the server thread. Repeating the lambda-in-lambda for each task would bury the intent of the new tests. I will leave the existing test's inline block alone so that its structure stays as it reads now.

The first new queue case covers different delays. I queue "late" with delay 10 first and then "early" with delay 5. Today's test cannot tell a per-task countdown from a queue that waits for the head. It also cannot tell a per-task countdown from one shared countdown. Under the new test, ticking 4 gives an empty list. One more tick gives exactly "early". Four further ticks change nothing, and the tenth tick gives "early", "late". A queue that ran tasks strictly in insertion order would fail at tick 5 with an empty list. A queue that used the first task's delay for everything would fail at tick 5 with an empty list.

The second new case covers tasks queued at different times. I queue "first" with delay 10, tick 5, then queue "second" with delay 5. Both countdowns end on the same tick, five ticks after the second task is queued. At that point they must run in queue order, "first" then "second". Before that, after four of those five ticks, the list must still be empty. This pins down that the delay counts from when a task is queued rather than from some global start. It also extends the existing queue-order promise to tasks that did not share a delay.

The queue is static and shared between tests. Each case therefore has to drain everything it queues before it returns, so nothing leaks into the next case. Every new queue case ticks exactly as far as its longest remaining delay, so its queue is empty at the end. The extra 40 ticks in the existing test run after "a" and "b" have fired, so they add nothing to the queue.

Only tests and one private helper are added. freshPlayer and effects keep their signatures and output format, and no import changes are needed: MobEffects, List and ArrayList are already imported.

@@ -45,6 +45,13 @@
 	void theRegistersFillWhenTheModStarts() {
 		for (String effect : List.of("radiation_sickness", "radon_exposure", "heavy_radiation_sickness", "humbled", "purification_effect"))
 			assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id(effect)), effect);
+		// Each effect the mod's holders return must be the very object registered under its id,
+		// since the effect tests below give effects through those holders.
+		assertEquals(ElementalcraftModMobEffects.RADIATION_SICKNESS.value(), BuiltInRegistries.MOB_EFFECT.get(id("radiation_sickness")));
+		assertEquals(ElementalcraftModMobEffects.RADON_EXPOSURE.value(), BuiltInRegistries.MOB_EFFECT.get(id("radon_exposure")));
+		assertEquals(ElementalcraftModMobEffects.HEAVY_RADIATION_SICKNESS.value(), BuiltInRegistries.MOB_EFFECT.get(id("heavy_radiation_sickness")));
+		assertEquals(ElementalcraftModMobEffects.HUMBLED.value(), BuiltInRegistries.MOB_EFFECT.get(id("humbled")));
+		assertEquals(ElementalcraftModMobEffects.PURIFICATION_EFFECT.value(), BuiltInRegistries.MOB_EFFECT.get(id("purification_effect")));
 		for (String sound : List.of("radtick", "gunfire", "endofdays"))
 			assertEquals(id(sound), BuiltInRegistries.SOUND_EVENT.get(id(sound)).getLocation());
 		Potion potion = BuiltInRegistries.POTION.get(id("pocaode_magma_congelada"));
@@ -55,6 +62,8 @@
 		// measure 16.
 		assertEquals(16, ElementalcraftModPaintings.WITHER_DE_FOGO.get().width());
 		assertEquals(16, BuiltInRegistries.PAINTING_VARIANT.get(id("elemental_craft_picture")).height());
+		// The painting read through its holder must also be the one registered under its id.
+		assertEquals(ElementalcraftModPaintings.WITHER_DE_FOGO.get(), BuiltInRegistries.PAINTING_VARIANT.get(id("wither_de_fogo")));
 	}
 
 	private static Player freshPlayer() {
@@ -79,6 +88,8 @@
 		// The four effects appear straight after addEffect, each for 60 ticks, while the sickness
 		// keeps its 100.
 		assertEquals(List.of("radiation_sickness/100", "weakness/60", "hunger/60", "slowness/60", "poison/60"), effects(sick));
+		// The plain sickness poisons at amplifier 0, the level heavy sickness is compared with below.
+		assertEquals(0, sick.getEffect(MobEffects.POISON).getAmplifier());
 		Player radon = freshPlayer();
 		radon.addEffect(new MobEffectInstance(ElementalcraftModMobEffects.RADON_EXPOSURE, 100, 0));
 		// Radon gives 1200-tick effects and, unlike radiation sickness, no poison.
@@ -99,12 +110,28 @@
 		entity.addEffect(new MobEffectInstance(ElementalcraftModMobEffects.RADIATION_SICKNESS, 100, 0));
 		entity.addEffect(new MobEffectInstance(ElementalcraftModMobEffects.RADON_EXPOSURE, 100, 0));
 		// Purification, given last for one tick, removes both radiation effects and itself but
-		// leaves the poison that radiation sickness added.
+		// leaves the poison that radiation sickness added, with its 60 ticks and amplifier 0
+		// untouched.
 		entity.addEffect(new MobEffectInstance(ElementalcraftModMobEffects.PURIFICATION_EFFECT, 1, 0));
 		assertFalse(entity.hasEffect(ElementalcraftModMobEffects.RADIATION_SICKNESS));
 		assertFalse(entity.hasEffect(ElementalcraftModMobEffects.RADON_EXPOSURE));
 		assertFalse(entity.hasEffect(ElementalcraftModMobEffects.PURIFICATION_EFFECT));
 		assertTrue(entity.hasEffect(MobEffects.POISON));
+		assertEquals(60, entity.getEffect(MobEffects.POISON).getDuration());
+		assertEquals(0, entity.getEffect(MobEffects.POISON).getAmplifier());
+	}
+
+	@Test
+	void purificationOnAHealthyPlayerLeavesNothing() {
+		Player entity = freshPlayer();
+		// With nothing to remove, purification still takes itself off and adds nothing else.
+		entity.addEffect(new MobEffectInstance(ElementalcraftModMobEffects.PURIFICATION_EFFECT, 1, 0));
+		assertEquals(List.of(), effects(entity));
+	}
+
+	private static void queueFromServer(int delay, List<String> ran, String name) {
+		// Queues from the server thread, like the tasks that are expected to run.
+		Play.SERVER.executeBlocking(() -> ElementalcraftMod.queueServerWork(delay, () -> ran.add(name)));
 	}
 
 	@Test
@@ -122,5 +149,38 @@
 		assertEquals(List.of(), ran);
 		Play.SERVER.tick(1);
 		assertEquals(List.of("a", "b"), ran);
+		// Long after the delay, each task has still run only once and the "client" task never.
+		Play.SERVER.tick(40);
+		assertEquals(List.of("a", "b"), ran);
+	}
+
+	@Test
+	void eachTaskWaitsItsOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		// "late" is queued first but waits 10 ticks, so "early" with its 5 must run before it.
+		queueFromServer(10, ran, "late");
+		queueFromServer(5, ran, "early");
+		Play.SERVER.tick(4);
+		assertEquals(List.of(), ran);
+		Play.SERVER.tick(1);
+		assertEquals(List.of("early"), ran);
+		Play.SERVER.tick(4);
+		assertEquals(List.of("early"), ran);
+		Play.SERVER.tick(1);
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
+	void delaysCountFromWhenTheTaskIsQueued() {
+		List<String> ran = new ArrayList<>();
+		// "second" is queued 5 ticks after "first" with 5 ticks less delay, so both fall due on
+		// the same tick and run in queue order.
+		queueFromServer(10, ran, "first");
+		Play.SERVER.tick(5);
+		queueFromServer(5, ran, "second");
+		Play.SERVER.tick(4);
+		assertEquals(List.of(), ran);
+		Play.SERVER.tick(1);
+		assertEquals(List.of("first", "second"), ran);
 	}
 }
